When a policy notifies the task initiator, only the first TaskInitiator entry in the root process's access control list counts. If that entry is a privilege, nobody is addressed even when a user or group entry follows it, and any further initiators are silently left out. The owner notifications already consider every matching entry. Initiator notifications should reach every user and group holding the role, with privileges passed over just as they are for owners. Someone listed more than once for a role should be addressed only once, for initiators and owners alike.

The action picks recipients in two ways. With the owner flag set to "true" it goes to the task initiator of the root process; otherwise it takes the actual owners of the current process and, if both recipient lists are still empty, the potential owners. Both paths sort names by the same rule: a user-type entry goes to the user list, any other entry goes to the group list unless it is a privilege. What differs is how many entries each path looks at.

The owner loops walk the whole access control list and apply the rule to each entry whose role matches. The initiator path asks getTaskInitiatorACE for one entry, and that method breaks out of its scan at the first entry with role TaskInitiator. Only afterwards does doRun check whether the entry is a user, a group or a privilege. So the choice is made before anyone knows whether the chosen entry can be addressed at all, and that ordering is the cause of the trouble.

Take a root process whose list holds a TaskInitiator privilege named "approve" followed by a TaskInitiator user named "anna". Today the scan stops at "approve". It is neither a user nor a non-privilege entry, so both lists stay empty and there is nobody to send to, though "anna" is right there. With the role scanned in full, "approve" is passed over and users becomes ["anna"], with groups empty.

The second example needs no privilege. If the list holds TaskInitiator users "anna" and "ben", the present code gives users as ["anna"], and "ben" never hears about it. Nothing signals that he was skipped. The same two entries under ActualOwner give ["anna", "ben"] already. I see no reason in this code for the initiator role to be treated more narrowly, so under the new behaviour both names come out, in list order.

The smallest repair would be to make the initiator scan skip privileges and still stop at the first addressable entry. That cures the first example but not the second, and it puts a fourth copy of the user/group/privilege rule into the class. Returning a list of entries from the lookup would work too, but doRun would then need yet another loop to sort them. I prefer a single private helper, addRecipients, that takes a process, a role and the two lists, and to have all three roles go through it.

The lookup method then has only one job left: deciding which process's list to read. It becomes getInitiatorProcess and returns the root process when there is one and the current process otherwise. A failed root lookup still yields null, and doRun still checks for null before going further, so a failure leaves both lists empty as it does now. The method is private, so the rename touches nobody else.

Reading every entry brings up a question the early break used to hide. If "anna" has two TaskInitiator entries, today she lands in the list once, and a plain full scan would put her there twice. The owner loops already have that weakness: two ActualOwner entries for "anna" give users as ["anna", "anna"]. Whether the notification service collapses repeated names still has to be checked, and I would rather not depend on it. The helper therefore adds a name only if the list does not already contain it.

That check applies to owners as well, which is a deliberate change on their side: the example above becomes ["anna"]. The comparison is on the exact name, so two spellings that differ in case remain two recipients. Users and groups are checked separately, so a user and a group that share a name are both kept. I keep ArrayList with a contains check instead of moving to a set, because the order of first appearance stays as it is and access control lists are probably short.

The fallback to potential owners should keep its meaning. It runs when the actual-owner pass has left both lists empty, and a pass that meets only privileges still leaves them empty, so such a process continues to fall through to PotentialOwner. Dropping repeats cannot affect this, since a repeat is only dropped when the name is already present. Initiator notifications still have no fallback to owners; I am not adding one, because that would change who a policy is aimed at.

There are two small side effects on odd data. The helper compares with role.equals(ace.getRole()), so an entry without a role is passed over, whereas the present loops would fail on it with a null pointer. I want that for the initiator path in particular, because a full scan now reads entries beyond the first match that it never touched before. Likewise, should the engine service ever return null for the root process without throwing, the null check in doRun now covers it instead of the scan failing.

The comments need care as well. The overview at the top of the class speaks of the recipient in the singular, the Javadoc speaks of the task initiator, and the lookup's own comment promises the first matching entry; all three become untrue and have to follow the behaviour. For policies already set up nothing changes in form: the studio's policy panel stores the type "NotifyParticipant", and neither the class name nor any script parameter is affected. Those policies simply reach more of the right people.

A test should pin the initiator path with a privilege before a user, with two users, with a user plus a group, and with the same user twice, checking both lists and their order each time. For owners it should confirm that a repeated ActualOwner appears once, and that a list whose only ActualOwner is a privilege still yields the potential owners. One case with a root process and one without would guard the choice of process, and a lookup that throws should leave both lists empty.

@@ -1,10 +1,10 @@
 /*
  * Sends a notification message to workflow participants chosen from a process's access control
  * list. The Message and Subject parameters first go through operand substitution. When notifyOwner
- * is "true" the recipient is the TaskInitiator entry of the root process. Otherwise the recipients
+ * is "true" the recipients are the TaskInitiator entries of the root process. Otherwise they
  * are the current process's ActualOwner entries, falling back to PotentialOwner entries when there
  * are none. User-type entries go to the user list and non-privilege entries of other types to the
- * group list.
+ * group list, each name at most once per list.
  */
 package com.ralnoro.workflow.engine.policy;
 
@@ -22,7 +22,7 @@
 /**
  * <p>
  * <code>NotifyParticipant</code> implements a policy action that sends a
- * message to the task initiator of the root process, or to the current
+ * message to the task initiator(s) of the root process, or to the current
  * actual owner(s) of the triggering process or to the current potential
  * owner(s) if no actual owner exists.
  * </p>
@@ -71,46 +71,20 @@
 		// Any case of "true" selects the task-initiator branch; any other value, including null,
 		// selects the owner branches.
 		if ("true".equalsIgnoreCase(isOwner)) {
-			ACE taskInitiatorACE = getTaskInitiatorACE(currentProcess);
+			Process initiatorProcess = getInitiatorProcess(currentProcess);
 
-			if (null != taskInitiatorACE) {
-				// type 3 is a user entry
-				if (ACE.USER_TYPE == taskInitiatorACE.getType()) {
-					users.add(taskInitiatorACE.getName());
-				}else if (!taskInitiatorACE.isPrivilege()) {					 
-		            groups.add(taskInitiatorACE.getName()); 
-		        }
+			if (null != initiatorProcess) {
+				addRecipients(initiatorProcess, "TaskInitiator", users, groups);
 			}
 		} else {
 
-			// get the ACL list of the triggering process
-			ACE ace = null;
-			Iterator it = currentProcess.getACL().iterator();
-			while (it.hasNext()) {
-				ace = (ACE) it.next();
-				if (ace.getRole().equals("ActualOwner")) {
-					if (ACE.USER_TYPE == ace.getType()) {
-						users.add(ace.getName());
-					} else if (!ace.isPrivilege()) {					 
-			            groups.add(ace.getName()); 
-			        }
-				}
-			}
+			// get the actual owners from the ACL of the triggering process
+			addRecipients(currentProcess, "ActualOwner", users, groups);
 
 			// if no actual owner get the potential owners
 			if (users.isEmpty() && groups.isEmpty()) {
 
-				it = currentProcess.getACL().iterator();
-				while (it.hasNext()) {
-					ace = (ACE) it.next();
-					if (ace.getRole().equals("PotentialOwner")) {
-						if (ACE.USER_TYPE == ace.getType()) {
-							users.add(ace.getName());
-						} else if (!ace.isPrivilege()) {					 
-				            groups.add(ace.getName()); 
-				        }
-					}
-				}
+				addRecipients(currentProcess, "PotentialOwner", users, groups);
 			}
 		}
 
@@ -135,12 +109,10 @@
 	
 	/**
 	 * Looks up the root process through the engine service when there is one, and otherwise uses
-	 * the current process. It returns the first ACL entry with role TaskInitiator, or null when
-	 * there is none or the root lookup fails.
+	 * the current process. It returns the process whose ACL names the task initiators, or null
+	 * when the root lookup fails.
 	 */
-	private ACE getTaskInitiatorACE(Process currentProcess) {
-
-		ACE taskInitiatorACE = null;
+	private Process getInitiatorProcess(Process currentProcess) {
 
 		if (null != currentProcess.getRootProcess()) {
 			try {
@@ -158,19 +130,31 @@
 			}
 		}
 
-		Iterator it = currentProcess.getACL().iterator();
+		return currentProcess;
+	}
+
+	/**
+	 * Adds the names of all ACL entries of the process that have the given role: user entries to
+	 * users, other entries to groups. Privilege entries of other types are passed over, and a name
+	 * already in its list is not added again.
+	 */
+	private void addRecipients(Process process, String role,
+			List<String> users, List<String> groups) {
+
+		Iterator it = process.getACL().iterator();
 		while (it.hasNext()) {
-			taskInitiatorACE = (ACE) it.next();
-			if (taskInitiatorACE.getRole().equals("TaskInitiator"))
-				break;
-			// Reset on each non-matching entry so that a scan ending without a match leaves null,
-			// not the last entry.
-			taskInitiatorACE = null;
+			ACE ace = (ACE) it.next();
+			if (role.equals(ace.getRole())) {
+				if (ACE.USER_TYPE == ace.getType()) {
+					if (!users.contains(ace.getName())) {
+						users.add(ace.getName());
+					}
+				} else if (!ace.isPrivilege()
+						&& !groups.contains(ace.getName())) {
+					groups.add(ace.getName());
+				}
+			}
 		}
-		if (null != taskInitiatorACE) {
-			return taskInitiatorACE;
-		}
-		return null;
 	}
 
 }
